The pickup card test for a login without editing rights is meant to show that each card folds on its own. However, it looks at the cards only after both have been tapped, so a screen that folds every card on one tap would pass. The test should pin down the starting state and the effect of each tap separately, and the plate on both folded cards.

The present code taps iv_show on the first card, then on the second, and only then loops over both cards to check that ll_show is GONE and ll_hide is VISIBLE. The test name says that the cards expand each on its own, and the comment above the loop says that each tap folded only its own card. Nothing between the two taps is observed, so the assertions support a weaker claim: after two taps, both cards are folded.

Two faulty screens show the gap. Suppose a tap on any iv_show sets ll_show to GONE and ll_hide to VISIBLE on every card. Under the present lines, the first tap folds both cards, the second changes nothing, and the loop passes. With a check between the taps, the second card reports GONE for ll_show where VISIBLE is expected, and the test fails. Now suppose the cards open already folded and the taps do nothing. The present loop passes again, whereas a check before the first tap fails at once. A shared toggle is different: the second tap would unfold both cards, so the present loop already catches it.

I therefore want to check both cards at three moments: before any tap, after the first tap and after the second. Repeating two visibility assertions for each card at each moment would bury the sequence, so I put the pair into a small private helper, assertFold, which takes the card and whether it should be folded. Keeping a single loop at the end and adding one assertion between the taps would be shorter, but it would leave the starting state unchecked. The helper always checks both containers, because a card showing both or neither would also be wrong. For a folded card it expects exactly the values that the loop expects now, so no existing check is loosened.

The unfolded state needs one assumption. The present lines establish GONE and VISIBLE only for a folded card. I expect the mirror image for an unfolded one, with ll_show VISIBLE and ll_hide GONE. The existing comment speaks of a tap folding the card, so the cards probably open unfolded, but the use of GONE rather than INVISIBLE for ll_hide still has to be confirmed against the layout. The check after the second tap covers both cards again, so a screen that unfolds the first card when the second is folded still fails.

The collapsed row deserves the same treatment. At present only the second card's tv_car_num is compared, with 苏A77777. A row that showed the last plate on every folded card would pass. Checking the first card for 苏A12345 as well closes that hole, provided that the cards follow the order of the stored transports, which the 冯师傅 check on the second card already suggests. All of this concerns the test alone, and the behaviour of the screen stays untouched.

@@ -52,6 +52,17 @@
      * each child is one pickup card.
      */
     private fun cards(screen: Activity, id: Int) = Out.children(screen.window.decorView, id)
+
+    /**
+     * Checks whether a read-only card is folded. A folded card hides ll_show and shows the
+     * collapsed row ll_hide; an unfolded card does the reverse.
+     */
+    private fun assertFold(card: View, folded: Boolean) {
+        val details = if (folded) View.GONE else View.VISIBLE
+        val collapsedRow = if (folded) View.VISIBLE else View.GONE
+        assertEquals(details, card.findViewById<View>(R.id.ll_show).visibility)
+        assertEquals(collapsedRow, card.findViewById<View>(R.id.ll_hide).visibility)
+    }
 
     @Test
     fun editAddAndSavePickupInfo() {
@@ -136,14 +147,19 @@
         assertEquals("冯师傅", Out.text(second, R.id.et_driver))
         // Read-only here means that the fields can't take focus.
         assertFalse(second.findViewById<View>(R.id.et_driver).isFocusable)
+        // Both cards start unfolded.
+        assertFold(first, false)
+        assertFold(second, false)
+        // The first tap folds only its own card.
         Out.tap(first.findViewById(R.id.iv_show))
+        assertFold(first, true)
+        assertFold(second, false)
+        // The second tap folds the other card and leaves the first one folded.
         Out.tap(second.findViewById(R.id.iv_show))
-        // Each tap folded only its own card: ll_show hidden and ll_hide shown on both cards.
-        for (card in listOf(first, second)) {
-            assertEquals(View.GONE, card.findViewById<View>(R.id.ll_show).visibility)
-            assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ll_hide).visibility)
-        }
-        // A folded card still shows its plate in the collapsed row's tv_car_num.
+        assertFold(first, true)
+        assertFold(second, true)
+        // A folded card still shows its own plate in the collapsed row's tv_car_num.
+        assertEquals("苏A12345", Out.text(first, R.id.tv_car_num))
         assertEquals("苏A77777", Out.text(second, R.id.tv_car_num))
     }
 }
